The list helpers in IterableUtils that are served by ListFactory, SingletonLists and MutableCollections still use raw List, Collection and Object types. Typed callers get unchecked-conversion warnings and have to cast results such as the last element by hand. These helpers should carry their element type through, so typed code compiles cleanly and gets typed results. Raw callers must keep working exactly as they do today.

Every method in this facade except reset is declared with raw types. listOf takes an Object and returns a raw List. emptyList, listOfVararg and copyList return raw List. lastIndex takes a raw List. addAllFrom takes a raw Collection and Iterable, and lastElement hands back a plain Object. The forwarding itself is correct, but the raw signatures are an outdated idiom. Code that holds a List<String> gets an unchecked warning on every assignment and needs an explicit cast on lastElement, and the compiler cannot help with element types at any of these call sites.

I only want to generify the methods that forward to SingletonLists, ListFactory and MutableCollections. The rest of the file also calls IterableOperations, so generifying it looks tempting. But IterableUtils extends IterableOperations, and those static methods hide inherited ones with the same raw signatures. A generic method cannot hide a raw method with the same erasure, because the compiler reports a name clash. So toSet, plus, firstElement, maxOrNull and the others stay raw until IterableOperations itself is typed. The lastElement javadoc says it is served by MutableCollections instead of IterableOperations, which suggests IterableOperations does not provide it, and the ListFactory-backed names are probably not declared there either. That is what makes this group safe. Whether IterableOperations really lacks those names still has to be confirmed by compiling.

The helpers behind the facade probably still return raw types. So the generic returns rely on unchecked conversion, and I put @SuppressWarnings("unchecked") on each method with a generic return, with an unchecked cast in lastElement. The varargs form becomes T... and needs @SafeVarargs to silence heap-pollution warnings. That is legitimate because the array is only handed on to ListFactory.listOfVararg and never written to. lastIndex only needs List<?>. addAllFrom uses Collection<? super T> and Iterable<? extends T>, so a List<Number> target can take an Iterable<Integer>. The runtime behaviour does not change. The same objects go through the same helper calls, and the bodies stay one-line forwards.

Here are two examples. Today, List<String> names = IterableUtils.listOf("a") compiles only with an unchecked warning, and String last = IterableUtils.lastElement(names) does not compile without (String). With the new signatures, both lines compile cleanly, T is inferred as String, and the values are identical. Raw callers keep working. A raw List passed to lastElement is an unchecked invocation whose return type erases to Object, just as before. For listOfVararg, passing an Object[] or a String[] still arrives as the array itself. A single null still goes through as a null array. An int[] is still wrapped as one element because T cannot be int.

The only calls the new signatures reject are ones that were already wrong, such as assigning listOf("x") to a List<Integer>. A test should check that the typed calls compile without casts and return the same elements and indices as before. It should also pass an explicit Object[] to listOfVararg and check that the elements are spread rather than wrapped.

@@ -24,26 +24,31 @@
     /**
      * Single-element overload, served by SingletonLists rather than ListFactory.
      */
-    public static List listOf(Object element) {
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> listOf(T element) {
         return SingletonLists.listOf(element);
     }
 
-    public static List emptyList() {
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> emptyList() {
         return ListFactory.emptyList();
     }
 
-    public static int lastIndex(List list) {
+    public static int lastIndex(List<?> list) {
         return ListFactory.lastIndex(list);
     }
 
     /**
      * Varargs form; the elements arrive as one array and are handed to ListFactory.
      */
-    public static List listOfVararg(Object... elements) {
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> listOfVararg(T... elements) {
         return ListFactory.listOfVararg(elements);
     }
 
-    public static List copyList(List list) {
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> copyList(List<? extends T> list) {
         return ListFactory.copyList(list);
     }
 
@@ -64,15 +69,16 @@
     /**
      * Routed to MutableCollections because it changes target; the boolean comes from there.
      */
-    public static boolean addAllFrom(Collection target, Iterable source) {
+    public static <T> boolean addAllFrom(Collection<? super T> target, Iterable<? extends T> source) {
         return MutableCollections.addAllFrom(target, source);
     }
 
     /**
      * Paired with firstElement, but served by MutableCollections instead of IterableOperations.
      */
-    public static Object lastElement(List list) {
-        return MutableCollections.lastElement(list);
+    @SuppressWarnings("unchecked")
+    public static <T> T lastElement(List<? extends T> list) {
+        return (T) MutableCollections.lastElement(list);
     }
 
     public static boolean containsItem(Iterable iterable, Object item) {
